In the log settings panel, the five log types (install, add, repair, remove, uninstall) each have their own hand-written copy of the same handling. The rule that decides whether the add, repair and remove logs are usable is spelled out once where stored values are loaded and again, twice per type, where controls are enabled. The click and text handlers repeat one branch per type. A slip in any copy leaves a box and its path field disagreeing. State each type's rule and the settings it edits once, and have the panel work from that. Nothing the user sees or that gets stored may change.

The panel treats the install, add, repair, remove and uninstall logs as five unrelated pairs of widgets. In fact each is the same thing: a check box, a path field, a pair of installer properties and a condition under which the type makes sense at all. Nothing in the present code says so, and every method that deals with log types spells the five out again by field name.

The costliest repetition is the maintenance-mode condition. In `setup`, the add box is selected only if `getAddLogEnabled()`, `isMaintModeSupportEnabled()` and `isAddFeaturesEnabled()` all hold. In `updateEnabledStates`, the last two appear again for the box's enabled flag and once more for the path field's editable flag, with the terms in a different order and support read through a local variable. Repair and remove follow the same pattern, so one idea is written nine times. The copies agree today, but only because each was written out correctly.

The handlers have a milder form of the same problem. `actionPerformed` has five branches that differ only in the box and the property name, and `textActionPerformed` has five that differ only in the field and the property name. A property name paired with the wrong widget there would compile and quietly store a value under another log type.

I want one small object per log type that holds the box, the path field, the two property names and the availability rule. I call it `LogTypeRow` and make it a private static nested class, since it needs nothing from the panel beyond what it is given. By default a type is available; the add, repair and remove rows override `isAvailable` with their own maintenance-mode feature. Install and uninstall keep the default, which matches the present code, where neither consults maintenance mode.

I considered plain helper methods instead, say one that takes a box, a field and a flag. That would shorten `updateEnabledStates`, but the handlers would still need a branch per type, and `setup` would still have to know the rule separately. I also considered having each row read its own stored flag and path from the installer. That needs two more overrides for every type, which adds more code than it saves, so the getters stay in `setup`.

The property names stay exactly as they are now, from `installLogEnabled` and `installLogPath` through to `uninstallLogEnabled` and `uninstallLogPath`. They move from the handlers into the construction of the rows, next to the widgets they belong to. Since they name installer properties, and saved projects probably depend on them, I treat them as fixed.

In `setup`, the add, repair and remove boxes first take their stored flag, and then any row whose type is unavailable has its box cleared. The final state is the same conjunction as before. A box can be selected for a moment before it is cleared, but this happens inside one call and `setSelected` on a Swing check box does not raise an action event, so nothing gets posted. I assume the designer check box behaves like its Swing parent here; that is worth a quick check.

Take logging on, maintenance-mode support on, repair installs off, and a stored repair flag of true. At present `setup` computes true && true && false and leaves the repair box clear; `updateEnabledStates` then disables it and makes its field read-only. With rows, the box is set to true, `isAvailable` gives true && false, and the box is cleared. After that `usable` is true && false, so the box is disabled and the field read-only. The stored flag stays true in both cases, because neither path posts a change.

Now turn repair installs on, with everything else the same. The present lines give a selected, enabled box and an editable field. The row gives `usable` as true, enables the box, and makes the field editable because the box is selected. If the user then clears the box, the click posts `repairLogEnabled` with false, and the recomputation leaves the box enabled and the field read-only, as now.

One oddity in `updateEnabledStates` must survive. The uninstall-all and stderr options need at least one active log type, and the uninstall log counts there by its stored flag, while the other four count by their box selection. The two readings probably never differ in practice, but merging them would be a change of behaviour hidden inside a cleanup. So the loop starts from `getUninstallLogEnabled()` and skips the uninstall box when it looks at selections. The long condition, currently written twice word for word, becomes a single local.

For the handlers I need to go from an event source to its row. `findLogTypeRow` matches either widget of a row by identity, the same way the handlers already compare sources. Matching both is safe as long as check boxes reach only `actionPerformed` and path fields only `textActionPerformed`, which is how the handlers divide the work today. In `actionPerformed` the row branch sits where the five branches were. In `textActionPerformed` it comes first, and it still resets the field's foreground after posting, which the redirect branches still do not do.

The order of creation matters. The rows hold references to the widgets, so they have to be built after both the boxes and the path fields exist, and before anything asks for a row. Right after the last path field is created in `createUI` is the earliest such point. `TInstaller` calls `createUI` and then `setup` on this panel, so the rows are there when the stored values are loaded. I keep the individual widget fields, because `setup` still loads stored flags into the boxes by name.

The comment above the uninstall-all note label says it must follow "the line above", which already points at the wrong statement, since the line above it sets the uninstall path field's editable flag. I reword it to name the dependency itself: the label copies the uninstall-all box's enabled state, so it has to come after the call that computes it.

A test should pin the rule as a small table: for add, repair and remove, every combination of maintenance-mode support, the matching feature and the stored flag, checking selected, enabled and editable each time with logging on and off. It should also click each of the five boxes and commit text in each of the five path fields, checking that the value lands in that type's own installer property and in no other. Finally, with all four other boxes clear, the stored uninstall flag alone should keep the uninstall-all and stderr options enabled while logging is on.

@@ -102,8 +102,54 @@
     private DesignerLabel sendStderrLabel;
     private DesignerLabel sendStdoutLabel;
 
+    /**
+     * One entry per log type, in display order; createUI fills it once the widgets exist.
+     */
+    private LogTypeRow[] logTypeRows;
+
+    /**
+     * Ties one log type's check box and path field to the installer properties they edit. A type is
+     * available by default; those that depend on a maintenance-mode feature override isAvailable.
+     */
+    private static class LogTypeRow {
+        private final DesignerCheckBox box;
+        private final DesignerTextField pathField;
+        private final String enabledProperty;
+        private final String pathProperty;
+
+        LogTypeRow(final DesignerCheckBox box, final String enabledProperty, final DesignerTextField pathField, final String pathProperty) {
+            this.box = box;
+            this.enabledProperty = enabledProperty;
+            this.pathField = pathField;
+            this.pathProperty = pathProperty;
+        }
+
+        boolean isAvailable(final MaintModeConfiguration maintModeConfigs) {
+            return true;
+        }
+
+        void updateEnabledState(final boolean logEnabled, final MaintModeConfiguration maintModeConfigs) {
+            final boolean usable = logEnabled && this.isAvailable(maintModeConfigs);
+            this.box.setEnabled(usable);
+            this.pathField.setEditable(usable && this.box.isSelected());
+        }
+    }
+
     public TLog(ZGTaskButton zgTaskButton, DesignerHost designerHost) {
         super(zgTaskButton, designerHost);
+    }
+
+    /**
+     * Returns the log type whose check box or path field is the given component, or null if the
+     * component belongs to none of them.
+     */
+    private LogTypeRow findLogTypeRow(final Component component) {
+        for (final LogTypeRow row : this.logTypeRows) {
+            if (component == row.box || component == row.pathField) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +189,30 @@
         this.repairLogPathField = new DesignerTextField(35);
         this.removeLogPathField = new DesignerTextField(35);
         this.uninstallLogPathField = new DesignerTextField(35);
+        // The add, repair and remove logs only make sense while maintenance mode is supported and
+        // offers the matching feature; this is the one place that rule is stated.
+        this.logTypeRows = new LogTypeRow[] {
+            new LogTypeRow(this.installLogBox, "installLogEnabled", this.installLogPathField, "installLogPath"),
+            new LogTypeRow(this.addLogBox, "addLogEnabled", this.addLogPathField, "addLogPath") {
+                @Override
+                boolean isAvailable(final MaintModeConfiguration maintModeConfigs) {
+                    return maintModeConfigs.isMaintModeSupportEnabled() && maintModeConfigs.isAddFeaturesEnabled();
+                }
+            },
+            new LogTypeRow(this.repairLogBox, "repairLogEnabled", this.repairLogPathField, "repairLogPath") {
+                @Override
+                boolean isAvailable(final MaintModeConfiguration maintModeConfigs) {
+                    return maintModeConfigs.isMaintModeSupportEnabled() && maintModeConfigs.isRepairInstallsEnabled();
+                }
+            },
+            new LogTypeRow(this.removeLogBox, "removeLogEnabled", this.removeLogPathField, "removeLogPath") {
+                @Override
+                boolean isAvailable(final MaintModeConfiguration maintModeConfigs) {
+                    return maintModeConfigs.isMaintModeSupportEnabled() && maintModeConfigs.isRemoveFeaturesEnabled();
+                }
+            },
+            new LogTypeRow(this.uninstallLogBox, "uninstallLogEnabled", this.uninstallLogPathField, "uninstallLogPath")
+        };
         new GridBagPanel();
         this.debugOutputBox = new WrappingLabel(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.installersCanOutputDebugInfo"));
         this.debugOutputBox.setFont(DesignerFonts.PLAIN_FONT);
@@ -257,10 +327,16 @@
         final MaintModeConfiguration maintModeConfigs = this.getInstaller().getMaintModeConfigs();
         this.logEnabledBox.setSelected(this.getInstaller().getLogEnabled());
         this.installLogBox.setSelected(this.getInstaller().getInstallLogEnabled());
-        this.addLogBox.setSelected(this.getInstaller().getAddLogEnabled() && maintModeConfigs.isMaintModeSupportEnabled() && maintModeConfigs.isAddFeaturesEnabled());
-        this.repairLogBox.setSelected(this.getInstaller().getRepairLogEnabled() && maintModeConfigs.isMaintModeSupportEnabled() && maintModeConfigs.isRepairInstallsEnabled());
-        this.removeLogBox.setSelected(this.getInstaller().getRemoveLogEnabled() && maintModeConfigs.isMaintModeSupportEnabled() && maintModeConfigs.isRemoveFeaturesEnabled());
+        this.addLogBox.setSelected(this.getInstaller().getAddLogEnabled());
+        this.repairLogBox.setSelected(this.getInstaller().getRepairLogEnabled());
+        this.removeLogBox.setSelected(this.getInstaller().getRemoveLogEnabled());
         this.uninstallLogBox.setSelected(this.getInstaller().getUninstallLogEnabled());
+        // Clears only the box of an unavailable type; its stored flag is left alone.
+        for (final LogTypeRow row : this.logTypeRows) {
+            if (!row.isAvailable(maintModeConfigs)) {
+                row.box.setSelected(false);
+            }
+        }
         // Scripts with a source major version below 12 keep this option in installLogUninstall,
         // later ones in uninstallAllLogsEnabled; actionPerformed picks the property to write by
         // the same test, so both places must change together.
@@ -295,28 +371,22 @@
      */
     private void updateEnabledStates() {
         final MaintModeConfiguration maintModeConfigs = this.getInstaller().getMaintModeConfigs();
-        final boolean maintModeSupportEnabled = this.getInstaller().getMaintModeConfigs().isMaintModeSupportEnabled();
-        // Each maintenance log box needs logging, maintenance-mode support and its own feature on;
-        // its path field additionally needs the box selected. E.g. logging on, support on, repair
-        // installs off: the repair box is disabled and its field read-only even if it is checked.
-        this.addLogBox.setEnabled(this.getInstaller().getLogEnabled() && maintModeConfigs.isAddFeaturesEnabled() && maintModeSupportEnabled);
-        this.addLogPathField.setEditable(this.getInstaller().getLogEnabled() && maintModeConfigs.isAddFeaturesEnabled() && this.addLogBox.isSelected() && maintModeSupportEnabled);
-        this.repairLogBox.setEnabled(this.getInstaller().getLogEnabled() && maintModeConfigs.isRepairInstallsEnabled() && maintModeSupportEnabled);
-        this.repairLogPathField.setEditable(this.getInstaller().getLogEnabled() && maintModeConfigs.isRepairInstallsEnabled() && this.repairLogBox.isSelected() && maintModeSupportEnabled);
-        this.removeLogBox.setEnabled(this.getInstaller().getLogEnabled() && maintModeConfigs.isRemoveFeaturesEnabled() && maintModeSupportEnabled);
-        this.removeLogPathField.setEditable(this.getInstaller().getLogEnabled() && maintModeConfigs.isRemoveFeaturesEnabled() && this.removeLogBox.isSelected() && maintModeSupportEnabled);
-        this.uninstallLogBox.setEnabled(this.getInstaller().getLogEnabled());
-        this.installLogBox.setEnabled(this.getInstaller().getLogEnabled());
-        // The uninstall-all and stderr options need logging on and at least one log type active;
-        // the uninstall log counts by its stored flag, the other four by their box selection.
-        this.uninstallAllLogsBox.setEnabled(this.getInstaller().getLogEnabled() && (this.installLogBox.isSelected() || this.addLogBox.isSelected() || this.repairLogBox.isSelected() || this.removeLogBox.isSelected() || this.getInstaller().getUninstallLogEnabled()));
-        this.stderrLogBox.setEnabled(this.getInstaller().getLogEnabled() && (this.installLogBox.isSelected() || this.addLogBox.isSelected() || this.repairLogBox.isSelected() || this.removeLogBox.isSelected() || this.getInstaller().getUninstallLogEnabled()));
+        // The uninstall log counts as active by its stored flag, the other four by their box
+        // selection.
+        boolean anyLogTypeActive = this.getInstaller().getUninstallLogEnabled();
+        for (final LogTypeRow row : this.logTypeRows) {
+            row.updateEnabledState(this.getInstaller().getLogEnabled(), maintModeConfigs);
+            if (row.box != this.uninstallLogBox && row.box.isSelected()) {
+                anyLogTypeActive = true;
+            }
+        }
+        // The uninstall-all and stderr options need logging on and at least one log type active.
+        this.uninstallAllLogsBox.setEnabled(this.getInstaller().getLogEnabled() && anyLogTypeActive);
+        this.stderrLogBox.setEnabled(this.getInstaller().getLogEnabled() && anyLogTypeActive);
         this.xmlFormatButton.setEnabled(this.getInstaller().getLogEnabled());
         this.plainTextFormatButton.setEnabled(this.getInstaller().getLogEnabled());
-        this.installLogPathField.setEditable(this.getInstaller().getLogEnabled() && this.installLogBox.isSelected());
-        this.uninstallLogPathField.setEditable(this.getInstaller().getLogEnabled() && this.uninstallLogBox.isSelected());
-        // Must follow the line above, since it copies the uninstall-all box's freshly computed
-        // enabled state.
+        // Copies the uninstall-all box's enabled state, so it must come after the call that
+        // computes it.
         this.uninstallAllNoteLabel.setEnabled(this.uninstallAllLogsBox.isEnabled());
         // Editable unless the master box is selected and stderr goes to the log. Trace: box
         // selected with stdErrEnabled true gives false || (true && false) = false, so read-only;
@@ -335,6 +405,7 @@
         // The cast holds for every source, since only the components registered in addListeners
         // send events here.
         final Component component = (Component)actionEvent.getSource();
+        final LogTypeRow logTypeRow = this.findLogTypeRow(component);
         // updateEnabledStates follows the posted change because it reads the installer's getters,
         // not this box.
         if (component == this.logEnabledBox) {
@@ -350,20 +421,8 @@
             if (this.plainTextFormatButton.isSelected()) {
                 this.propertyChange(this.getInstaller(), "installLogFormat", null, new Integer(1));
             }
-        } else if (component == this.installLogBox) {
-            this.propertyChange(this.getInstaller(), "installLogEnabled", null, new Boolean(this.installLogBox.isSelected()));
-            this.updateEnabledStates();
-        } else if (component == this.addLogBox) {
-            this.propertyChange(this.getInstaller(), "addLogEnabled", null, new Boolean(this.addLogBox.isSelected()));
-            this.updateEnabledStates();
-        } else if (component == this.repairLogBox) {
-            this.propertyChange(this.getInstaller(), "repairLogEnabled", null, new Boolean(this.repairLogBox.isSelected()));
-            this.updateEnabledStates();
-        } else if (component == this.removeLogBox) {
-            this.propertyChange(this.getInstaller(), "removeLogEnabled", null, new Boolean(this.removeLogBox.isSelected()));
-            this.updateEnabledStates();
-        } else if (component == this.uninstallLogBox) {
-            this.propertyChange(this.getInstaller(), "uninstallLogEnabled", null, new Boolean(this.uninstallLogBox.isSelected()));
+        } else if (logTypeRow != null) {
+            this.propertyChange(this.getInstaller(), logTypeRow.enabledProperty, null, new Boolean(logTypeRow.box.isSelected()));
             this.updateEnabledStates();
         } else if (component == this.uninstallAllLogsBox) {
             // Picks the property name by the same version test setup uses; below major version 12
@@ -399,23 +458,12 @@
         // Fetched and cast on every event, even for fields that only write to the installer.
         final BuildSettings buildSettings = (BuildSettings)this.getInstaller().getBuildSettings();
         final Component component = (Component)event.getSource();
-        if (component == this.installLogPathField) {
-            this.propertyChange(this.getInstaller(), "installLogPath", null, this.installLogPathField.getText());
-            // Each log path branch resets its field's text color to the default after posting; the
-            // redirect branches do not.
-            this.installLogPathField.setForeground(TextColors.getDefaultForeground());
-        } else if (component == this.addLogPathField) {
-            this.propertyChange(this.getInstaller(), "addLogPath", null, this.addLogPathField.getText());
-            this.addLogPathField.setForeground(TextColors.getDefaultForeground());
-        } else if (component == this.removeLogPathField) {
-            this.propertyChange(this.getInstaller(), "removeLogPath", null, this.removeLogPathField.getText());
-            this.removeLogPathField.setForeground(TextColors.getDefaultForeground());
-        } else if (component == this.repairLogPathField) {
-            this.propertyChange(this.getInstaller(), "repairLogPath", null, this.repairLogPathField.getText());
-            this.repairLogPathField.setForeground(TextColors.getDefaultForeground());
-        } else if (component == this.uninstallLogPathField) {
-            this.propertyChange(this.getInstaller(), "uninstallLogPath", null, this.uninstallLogPathField.getText());
-            this.uninstallLogPathField.setForeground(TextColors.getDefaultForeground());
+        final LogTypeRow logTypeRow = this.findLogTypeRow(component);
+        if (logTypeRow != null) {
+            this.propertyChange(this.getInstaller(), logTypeRow.pathProperty, null, logTypeRow.pathField.getText());
+            // A log path field's text color is reset to the default after posting; the redirect
+            // branches do not do this.
+            logTypeRow.pathField.setForeground(TextColors.getDefaultForeground());
         } else if (component == this.stderrRedirectField) {
             // Goes to the build settings object; the stdout branch below does the same for its
             // field.
